Once the first approver has acted on a claim, the approval detail screen lists only the steps that already have a decision. The remaining steps vanish, so neither the applicant nor an approver can see who the claim is waiting for. While a claim is still open, the progress list should also show each outstanding step, marked as pending and with its approvers' names. Closed claims should show handled steps only. Every handled step should appear exactly once, even when its handler is not among the listed approvers or shares a name with another one.

The screen has two ways to show progress. While the first step is still "wait", the whole approver list goes into processList and is drawn as a plan. As soon as the first step has any other status, the code switches to stateList and builds it with a nested loop over steps and staff, adding a row only where the handler name equals a staff name. The plan panel is hidden at the same moment, so whatever the loop does not add is gone from the screen.

That loop is the cause of the gap. A step nobody has handled has a null handler name, so the inner check rejects it for every staff member. Those are precisely the steps a reader wants to see halfway through a claim, because they say where it is stuck. The data is already in the response; it is simply thrown away while the rows are built.

Take a claim with overall status "underReview" and three steps. The first has staff A and B and was passed by B, the second has staff C and D with no handler, and the third has only staff E with no handler. Today the loop yields one row, for B's decision, and nothing on screen says that two more steps follow. With the new code stateList holds three rows: the passed step as before, then a pending row reading "审批人：C、D", then a pending row reading "审批人：E".

The same loop has two quieter faults, since it decides whether a step exists by matching names. If a step is handled by someone missing from its staff list, no name matches and a real decision disappears. If two staff members on one step share the handler's name, both match and one decision is drawn twice. Both come from letting the portrait lookup control the row count, so I want the row to come from the step and the match to affect only the picture.

One option is to leave both panels visible, with decisions in one and the rest of the plan in the other. I decide against it. The code has always treated linerProcess and linerProcessState as alternatives, and showing both would make the order of steps depend on how the layout places them. It would also break the connector line between the last decision and the next step. A single timeline in approver list order avoids both problems.

The other option is to keep ApprovalProcessState and squeeze pending steps into it, for instance by passing approver names through the reason argument. That gives one field two meanings depending on the row. The step bean already carries name, status, handler, remark, time, signature and staff, which is everything the row needs. So I make the state adapter work on ApprovalProcessBean.ApproverListBean directly, and this screen no longer needs the intermediate class. The class itself stays, as other screens probably use it.

Which steps go into the list depends on the overall status. While it is "wait" or "underReview", every step belongs there. For a claim that is finished, refused or revoked, an unhandled step will never be acted on, and calling it pending would be wrong. For example, with status "noPass", a passed first step, a rejected second and an untouched third, the list has two rows today when both handlers match their staff, and it still has those two afterwards.

I treat a step as handled when its handler name is non-empty, not merely non-null. An empty handler name normally matches no staff name, so such a step produces no row at present, and reading it as an anonymous decision would be misleading. It becomes a pending row on an open claim and stays out of a closed one. I prefer the handler to the status as the test because the handler is what the current loop relies on, and it also covers an unhandled step whose status is something other than "wait".

A pending row needs its own short path in the binder. It has no opinion, no handling time and no signature, so sending it through the normal code would show a placeholder opinion and ask the date formatter to work on a missing time. It reuses the loading icon and the "(待审核)" suffix that the existing "wait" case uses, puts the approver names where the opinion normally goes, hides the time and the signature area, and returns. If a step has no named approvers, the text falls back to "暂无", the placeholder already used for a missing opinion.

Rows are recycled, so hiding the time has a consequence. A view that last showed a pending step may be bound to a handled one, and its time would stay invisible. The handled path therefore sets itemTime visible again before filling it in. The signature area already sets its visibility in both directions, so only the pending path has to hide it.

The portrait needs one rule for both kinds of row. The candidates are the staff whose name equals the handler for a handled step, and all of the staff for a pending one. If exactly one candidate remains, that person's picture is used, provided both the portrait field and the head object are present, which is the condition the present code applies. With several candidates or none, the default portrait is shown. In the example above, E's picture can appear on the third row, while the second row gets the default because it stands for two people. Two namesakes also get the default, since the name alone cannot tell which of them acted.

For handled steps with exactly one match, the row keeps its content: the same portrait condition, the same title suffixes, the same opinion text and the same time format, now read from the step instead of a copy of it. The branch for a first step that is still "wait" is not touched, so a claim nobody has acted on looks as it does now. The message and notice screens that open this activity keep doing so in the same way, because nothing about the launch changes.

One corner stays as it is. If the first step is not "wait", the claim is closed and no step has a handler, the list is empty and neither panel changes its visibility, just as today when nothing matches. An open claim can no longer reach that state, because it always contributes every step of a non-empty approver list.

Tests should pin down the selection of rows first: an open claim with one handled step out of three gives three rows in order, and the same steps with "noPass" or "revocation" give only the handled ones. Next come a handler absent from the staff list and two staff sharing the handler's name, each giving exactly one row with the default portrait. On the binding side, a pending row should show the joined approver names with no time or signature, and a view reused from it for a handled step should show its time again.

@@ -3,7 +3,8 @@
  * approver agree or reject it. initViews reads the extras, shows either the approve/reject bar or
  * the current user's profile strip, sets up the lists and calls initData. initData loads the
  * approval process and fills the header, the claim fields, the attached photos, and either the
- * planned approver steps or the recorded decisions. Agree or reject stores the verdict in isPass
+ * planned approver steps or the recorded decisions, followed by the steps still to come while the
+ * request is open. Agree or reject stores the verdict in isPass
  * and opens the signature screen. A successful PostSign event then sends the verdict, signature
  * and reason through disposeApproval, which posts SubmitApproval and closes the screen.
  */
@@ -24,7 +25,6 @@
 import com.lordetix.erpstaffapp.adapter.CommonAdapter;
 import com.lordetix.erpstaffapp.adapter.SingleViewHolder;
 import com.lordetix.erpstaffapp.base.BasePhotoShowActivity;
-import com.lordetix.erpstaffapp.bean.ApprovalProcessState;
 import com.lordetix.erpstaffapp.bean.PostSign;
 import com.lordetix.erpstaffapp.bean.RefreshMessageNum;
 import com.lordetix.erpstaffapp.bean.SubmitApproval;
@@ -74,9 +74,10 @@
      */
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;
     /**
-     * Renders stateList, the recorded decisions, once approval has started.
-     */
-    private CommonAdapter<ApprovalProcessState> adapterPersonState;
+     * Renders stateList, the recorded decisions and any outstanding steps, once approval has
+     * started.
+     */
+    private CommonAdapter<ApprovalProcessBean.ApproverListBean> adapterPersonState;
 
     /**
      * Filled only when the first approver's status is "wait"; it is cleared at the start of every
@@ -84,10 +85,10 @@
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
-     * Decision rows built from approvers whose handler name matches a staff name; cleared only on
-     * the non-wait branch.
-     */
-    private List<ApprovalProcessState> stateList = new ArrayList<>();
+     * One entry per handled step, plus the unhandled steps while the request is open; cleared only
+     * on the non-wait branch.
+     */
+    private List<ApprovalProcessBean.ApproverListBean> stateList = new ArrayList<>();
 
     /**
      * Taken from the "id" extra and used both to load the process and as flowApplyId in the
@@ -288,16 +289,16 @@
         bd.bottom.processRecycle.setAdapter(adapterProcess);
 
 
-        // Each decision row shows avatar, step name with its status, opinion, time and an optional
-        // drawn signature.
-        adapterPersonState = new CommonAdapter<ApprovalProcessState>(this, stateList) {
+        // Each row is one step. A handled step shows avatar, step name with its status, opinion,
+        // time and an optional drawn signature; an unhandled step shows who has to approve it.
+        adapterPersonState = new CommonAdapter<ApprovalProcessBean.ApproverListBean>(this, stateList) {
             @Override
             protected SingleViewHolder setComViewHolder(View itemView, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemApprovalProcessStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessState item) {
+            public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessBean.ApproverListBean item) {
                 ItemApprovalProcessStateBinding binding = (ItemApprovalProcessStateBinding) holder.getBinding();
 
                 // Same connector rule as the step list: no top line on the first row and no bottom
@@ -314,21 +315,36 @@
                     binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
                 }
 
-                if (item.getImgHead() != null) {
-                    GlideUtils.into(mContext, item.getImgHead(), binding.itemHead, R.mipmap.default_head_portrait);
+                String headPath = getHeadPath(item);
+                if (headPath != null) {
+                    GlideUtils.into(mContext, headPath, binding.itemHead, R.mipmap.default_head_portrait);
                 } else {
                     GlideUtils.into(mContext, R.mipmap.default_head_portrait, binding.itemHead);
                 }
 
+                // An unhandled step has no opinion, time or signature yet, so it names its
+                // approvers instead.
+                if (!isHandled(item)) {
+                    binding.itemState.setImageResource(R.mipmap.state_load);
+                    binding.itemTitle.setText(item.getName() + "(待审核)");
+                    binding.itemName.setText("审批人：" + getStaffNames(item));
+                    binding.itemTime.setVisibility(View.GONE);
+                    binding.itemLinerSign.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A recycled row may have been hidden by an unhandled step.
+                binding.itemTime.setVisibility(View.VISIBLE);
+
                 // A missing opinion is shown as the placeholder "暂无".
-                String reason = item.getReason();
+                String reason = item.getRemark();
                 if (reason == null) {
                     reason = "暂无";
                 }
 
                 // Only "wait", "pass" and "reject" set the icon and title; any other state leaves
                 // them as they were.
-                switch (item.getState()) {
+                switch (item.getStatus()) {
                     case "wait":
                         binding.itemState.setImageResource(R.mipmap.state_load);
                         binding.itemTitle.setText(item.getName() + "(待审核)");
@@ -348,7 +364,7 @@
 
                 // The handling time is reformatted from the dateString7 pattern to the dateString1
                 // pattern.
-                binding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                binding.itemTime.setText(DateUtils.getFormatDate(item.getHandlersTime(), DateUtils.dateString7, DateUtils.dateString1));
 
                 // The signature is a Base64 string decoded to a bitmap; when it is empty the
                 // signature area is hidden.
@@ -365,6 +381,71 @@
         bd.bottom.processRecycleState.setLayoutManager(new LinearLayoutManager(this));
         bd.bottom.processRecycleState.setAdapter(adapterPersonState);
 
+    }
+
+    /**
+     * A step counts as handled once the server has recorded who handled it.
+     */
+    private boolean isHandled(ApprovalProcessBean.ApproverListBean step) {
+        return !TextUtils.isEmpty(step.getHandlersName());
+    }
+
+    /**
+     * Returns the portrait path of the one person a row stands for: the handler of a handled step
+     * or the only approver of an unhandled one. Returns null when there is no such single person
+     * or that person has no portrait.
+     */
+    private String getHeadPath(ApprovalProcessBean.ApproverListBean step) {
+        ApprovalProcessBean.ApproverListBean.StaffArrListBean person = null;
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            if (!isHandled(step) || step.getHandlersName().equals(staff.getStaff_name())) {
+                // A second candidate means the row cannot be tied to one face.
+                if (person != null) {
+                    return null;
+                }
+                person = staff;
+            }
+        }
+
+        if (person == null || person.getStaffHeadPortrait() == null || person.getHead() == null) {
+            return null;
+        }
+        return person.getHead().getFilePath();
+    }
+
+    /**
+     * Joins the names of a step's approvers, or returns "暂无" when there are none.
+     */
+    private String getStaffNames(ApprovalProcessBean.ApproverListBean step) {
+        List<String> names = new ArrayList<>();
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            if (!TextUtils.isEmpty(staff.getStaff_name())) {
+                names.add(staff.getStaff_name());
+            }
+        }
+        return names.isEmpty() ? "暂无" : TextUtils.join("、", names);
+    }
+
+    /**
+     * Shows the handled steps in order and, while the request is open, the steps still to come.
+     */
+    private void showStateList(List<ApprovalProcessBean.ApproverListBean> approverList, String status) {
+        // In a closed request an unhandled step will never be acted on, so it is left out.
+        boolean isOpen = "wait".equals(status) || "underReview".equals(status);
+
+        stateList.clear();
+        for (ApprovalProcessBean.ApproverListBean step : approverList) {
+            if (isOpen || isHandled(step)) {
+                stateList.add(step);
+            }
+        }
+
+        // When there is no step to show, neither panel changes visibility.
+        if (stateList.size() > 0) {
+            adapterPersonState.notifyDataSetChanged();
+            bd.bottom.linerProcess.setVisibility(View.GONE);
+            bd.bottom.linerProcessState.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData(String flowApplyId) {
@@ -424,51 +505,10 @@
                     processList.clear();
                     List<ApprovalProcessBean.ApproverListBean> approverList = baseResponse.getResult().getApproverList();
                     // The first step's status picks the mode: while it is "wait" the planned steps
-                    // are listed, otherwise the recorded decisions are.
+                    // are listed, otherwise the decisions and any outstanding steps are.
                     if (approverList != null && approverList.size() > 0) {
                         if (!"wait".equals(approverList.get(0).getStatus())) {
-                            stateList.clear();
-
-                            for (int i = 0; i < approverList.size(); i++) {
-
-                                // For each step, a row is added for every staff member whose name
-                                // equals the step's handler name. Example: a step with staff A and
-                                // B handled by B yields one row with B's avatar, and a step with a
-                                // null handler adds nothing.
-                                for (int k = 0; k < approverList.get(i).getStaffArrList().size(); k++) {
-
-                                    //处理人不为空
-                                    if (approverList.get(i).getHandlersName() != null) {
-                                        //名字匹配
-                                        if (approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(k).getStaff_name())) {
-
-                                            //头像不为空
-                                            if (approverList.get(i).getStaffArrList().get(k).getStaffHeadPortrait() != null && approverList.get(i).getStaffArrList().get(k).getHead() != null) {
-                                                // The avatar path is used only when both
-                                                // staffHeadPortrait and head are present; otherwise
-                                                // the row gets a null image and shows the default
-                                                // portrait.
-                                                stateList.add(new ApprovalProcessState(approverList.get(i).getStaffArrList().get(k).getHead().getFilePath(),
-                                                        approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(), approverList.get(i).getRemark(),
-                                                        approverList.get(i).getHandlersTime(),approverList.get(i).getSignature()));
-
-                                            } else {
-                                                stateList.add(new ApprovalProcessState(null,
-                                                        approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(), approverList.get(i).getRemark(),
-                                                        approverList.get(i).getHandlersTime(),approverList.get(i).getSignature()));
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                            // When no handler matched, neither panel changes visibility.
-                            if (stateList.size() > 0) {
-                                adapterPersonState.notifyDataSetChanged();
-                                bd.bottom.linerProcess.setVisibility(View.GONE);
-                                bd.bottom.linerProcessState.setVisibility(View.VISIBLE);
-                            }
+                            showStateList(approverList, baseResponse.getResult().getStatus());
                         } else {
                             processList.addAll(approverList);
                             if (processList.size() > 0) {
